The contacts page has page-up and page-down arrow buttons, but nothing in the fragment reacts when they are tapped. Scrolling a long contact list on the bracket screen therefore means dragging or stepping one row at a time. The arrows should move the list by one screenful up or down. An arrow should look disabled and ignore taps when there is nothing further in its direction: at the top of the list, at the bottom, or when the whole list fits on screen. The aim is for long contact lists to be comfortable to browse on a car mount.

Right now initViews looks up iv_pageup and iv_pagedown with findViewById and stores them in fields. Nothing else in this class touches them again: no click listener, no state change. OnClick_my, the base-class click hook, is empty here. So the two arrows are dead weight on screen. Meanwhile the list already has an OnScrollListener whose onScroll and onScrollStateChanged bodies are empty, which looks like a spot left for exactly this kind of bookkeeping.

I want one helper that pages the list and two listeners that call it. I also want the arrows' enabled state to follow the scroll position from inside the existing onScroll.

For paging I work in flat list positions, the same space the fragment already uses when onEventMainThread calls el_contacts.setSelection(0) to land on the header row. The helper takes getFirstVisiblePosition and getLastVisiblePosition, treats their difference as one page, and moves the first visible position forward or back by that much. It clamps the target to the range 0 to getCount() minus 1 and hands it to setSelection.

I use last minus first rather than the visible child count, so the row that was cut off at the bottom becomes the top row after paging down. That way nothing is skipped. The page is forced to at least 1, so a tall row that fills the whole viewport still moves. If getCount() is 0 the helper simply returns.

ListView has its own page scrolling for the page-up and page-down keys, and it is public API as pageScroll. Still, I keep a small helper of my own rather than calling it. I also considered smoothScrollToPosition. It only brings a row into view, instead of putting it at the top, and it animates while the layout animation may be replaying after onResume resets the adapter. setSelection is simpler and matches what the fragment already does.

The enabled state rests on the values onScroll already receives. Up is enabled when firstVisibleItem is greater than 0. Down is enabled when firstVisibleItem plus visibleItemCount is less than totalItemCount. A disabled ImageView ignores clicks and can show a dimmed state, so no extra guard is needed in the click listeners.

AbsListView calls onScroll once right when the listener is set. That happens before initData attaches the adapter, so both arrows start disabled. The list probably calls onScroll again after each layout, so once ContactsAdapter is bound and its groups load, whether at once or later in onMyContactInitOver, the arrows update without any extra calls. This should still be checked on the device. Expanding or collapsing a group changes totalItemCount and triggers a relayout, so the down arrow also follows group expansion.

Edge cases follow from the counts. The header row always counts as one flat item, so even with no contacts totalItemCount is at least 1 once the adapter is set. With everything on screen, first is 0 and first plus visible equals the total, so both arrows are disabled. Paging up from position 3 with a page of 7 gives minus 4, which clamps to 0. The empty view swapping in for the list does not matter, because the arrows are disabled whenever nothing scrolls.

As an example, take 30 flat rows with rows 0 through 7 on screen. Today, tapping the down arrow does nothing and the list stays at row 0. With the change, the page is 7 and the target is 7, so row 7 becomes the first row shown. onScroll then reports firstVisibleItem 7, which enables the up arrow. Tapping up from there gives 7 minus 7, which is 0, and the list returns to the header, disabling the up arrow again. Near the end, with first 25 and last 29 of 30, paging down targets 29 and the down arrow turns off once the last row is fully in view.

A test should pin down the clamping at both ends, the minimum page of 1, and the enabled flags for a short list, a long list at the top, and a long list at the bottom.

@@ -107,6 +107,19 @@
         });
         iv_pageup = (ImageView) parentView.findViewById(R.id.iv_pageup);
         iv_pagedown = (ImageView) parentView.findViewById(R.id.iv_pagedown);
+        // The arrows move the list by one visible page; onScroll keeps their enabled state.
+        iv_pageup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(false);
+            }
+        });
+        iv_pagedown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(true);
+            }
+        });
 
 
         // A null indicator removes the default expand arrow from the group rows.
@@ -185,6 +198,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An arrow is disabled when there is nothing further to show in its direction.
+                iv_pageup.setEnabled(firstVisibleItem > 0);
+                iv_pagedown.setEnabled(firstVisibleItem + visibleItemCount < totalItemCount);
             }
         });
         // The layout animation is set here and again on each resume.
@@ -232,6 +248,22 @@
 
     }
 
+    /**
+     * Moves the list by one visible page, in flat positions that include the header row. The
+     * row cut off at the edge stays on screen, and the target is kept between 0 and the last row.
+     */
+    private void scrollByPage(boolean down) {
+        int count = el_contacts.getCount();
+        if (count == 0) return;
+        int first = el_contacts.getFirstVisiblePosition();
+        int last = el_contacts.getLastVisiblePosition();
+        int page = Math.max(1, last - first);
+        int target = down ? first + page : first - page;
+        if (target < 0) target = 0;
+        if (target > count - 1) target = count - 1;
+        el_contacts.setSelection(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
